The news event sent for an uploaded file reports latitude 0 and longitude 0 when the app has no current location, which puts the guard in the middle of the ocean. It should carry the stored last position, as round marks already do, so supervisors see a plausible place.

The ROUND_NEWS event reads app.getLastLocation() and, when that is null, sends the literal "0" for both coordinates. Round marks face the same situation and handle it differently: they take the latitude and longitude kept in SharedPreferencesRepository. The cause is simply that the two events make the same choice separately and only one of them knows about the stored position. Zero is a valid coordinate, so whoever reads the news event probably cannot tell it from a real fix except by its source.

I could copy the two longer ternaries into the news event, but that leaves the rule written twice, ready to drift apart again. I prefer one small private helper per coordinate, used by both events, so that the choice of fallback lives in one place. The round marks keep exactly the values they send now, because the helpers hold the same expressions those lines use.

Suppose the stored position is 40.5 and -3.7 and the last location is null. Today a round mark sends those two values, while the news event sends "0" and "0"; afterwards both send the stored pair. With a location at 41.0 and 2.0, the news event sends those coordinates both before and after. Accuracy stays "0" and source stays "OFF" when there is no location, which still tells the receiver that the position is not a live fix. That matters here, since the stored position may be old.

If nothing has ever been stored, the event carries whatever default the repository returns; that is probably zero, and still has to be checked, but it is the same answer a round mark gives. A test should pin the news event with a null location and a known stored position, checking both coordinates along with "0" and "OFF", and then with a real location. A round mark without a location is worth pinning too, since it now goes through the shared helpers. RoundMapActivity calls sendRoundAlarm as well, and its signature does not change.

@@ -179,8 +179,8 @@
             app.setLastArrival(new ArrivalMarker(qr, beacon, nfc, ""));
         }
 
-        String latitude = location != null ? String.valueOf(location.getLatitude()) : String.valueOf(SharedPreferencesRepository.getLatitudeLastLocation());
-        String longitude = location != null ? String.valueOf(location.getLongitude()) : String.valueOf(SharedPreferencesRepository.getLongitudeLastLocation());
+        String latitude = latitudeOf(location);
+        String longitude = longitudeOf(location);
         String accuracy = location != null ? String.valueOf(location.getAccuracy()) : "0";
         String source = location != null ? location.getProvider() : "OFF";
         long userId = app.getUser_2() != null ? app.getUser_2().getNumericId() : -1;
@@ -268,8 +268,8 @@
                 Location location = app.getLastLocation();
                 EventPacket event = new EventPacket(null, new Date().getTime(), Constants.ROUND_NEWS, app.getPacketid(), 0,
                         app.getNewsAlarmCode(), app.getAccountId(), app.getDeviceId_2(),
-                        location != null ? String.valueOf(location.getLatitude()) : "0",
-                        location != null ? String.valueOf(location.getLongitude()) : "0",
+                        latitudeOf(location),
+                        longitudeOf(location),
                         location != null ? String.valueOf(location.getAccuracy()) : "0",
                         location != null ? location.getProvider() : "OFF", "1", FileUtils.getSimplePath(path), "", "", "",
                         userId, "", "", "", ToolBox.getBatteryLevel(app), "");
@@ -288,6 +288,20 @@
         SendPacketService.getInstance().sendPacket(filePacket, fileQueueId);
     }
 
+    /**
+     * The latitude an event reports: without a location, the stored last position's.
+     */
+    private String latitudeOf(Location location) {
+        return location != null ? String.valueOf(location.getLatitude()) : String.valueOf(SharedPreferencesRepository.getLatitudeLastLocation());
+    }
+
+    /**
+     * The longitude an event reports: without a location, the stored last position's.
+     */
+    private String longitudeOf(Location location) {
+        return location != null ? String.valueOf(location.getLongitude()) : String.valueOf(SharedPreferencesRepository.getLongitudeLastLocation());
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(RenvaTroApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
